The favourite places screen gets stuck or shows the wrong thing in several cases. When the first load fails, or the device is offline, the not-found page replaces the screen and offers no way to try again. A later page that comes back empty puts the empty state over items that are already listed. Paging then keeps asking for that same page. A pull-to-refresh that overtakes a pending load-more can mix pages from both requests into one list. Each load outcome should leave the screen in one consistent state, and the error page should offer a retry.

Today the screen's visibility is driven by five small helpers: showLoading, hideLoading, showNotFoundPage, showEmptyStateLayout and hideEmptyStateLayout. Each one toggles a different subset of the progress bar, swipe layout, not-found view and empty-state container. Which views end up visible depends on which helpers ran in which order. The comment on showLoading admits the main consequence. It hides the swipe layout completely, and only onSuccessResponse makes it visible again.

The first real problem follows from that. A first load that fails, or that starts while offline, ends in showNotFoundPage, which keeps the swipe layout gone. No click listener is set anywhere in these lines, so nothing on the not-found page reacts. Pull-to-refresh lives on the hidden swipe layout. onViewCreated only starts a load when placeList is null. Once the fragment has failed its first load, it can never load again.

The second problem is in onSuccessResponse. It calls showEmptyStateLayout for any empty page, whether or not items are already listed. Take two pages already loaded, so currentPage 2 and lastPage 3. If page 3 comes back empty, for instance because bookmarks were removed in the meantime, the empty state appears over the items already shown. Because an empty page leaves the counters alone, 2 < 3 still holds and the next scroll asks for page 3 again.

The third problem is a race between refresh and load-more. getAllPlacesCall only holds the newest call. Nothing cancels the older one, and neither callback knows which request it belongs to. With page 3 in flight, a pull-to-refresh sets isRefreshing and sends page 1. If page 3 answers first, it sees isRefreshing, clears the list and appends page 3 with currentPage 3. Then page 1 is appended behind it. The list ends up in the wrong order and with the wrong counters. onLoadMore can also fire while a refresh is pending and send a second request alongside it.

I want one place that decides visibility. I introduce four private screen states: loading, content, empty and error. A renderState method sets all four views from the state and remembers it in a field. Loading shows only the progress bar. Content shows the swipe layout. Empty shows the swipe layout plus the place empty-state container, which is what onSuccessResponse does today for an empty page. Error shows only the not-found view. Whenever the swipe layout is hidden, its spinner is stopped as well, which is what showLoading did before. The old helpers go away. They are private, so nothing outside depends on them.

With a remembered state, onErrorResponse no longer needs to read the empty container's visibility. "List empty and empty state not visible" becomes "list empty and state is not empty", which decides the same way. The error page gets a click listener on notFoundView. I attach it to the container itself because I cannot rely on any particular child id in the layout. The listener starts the first load over with the full-screen progress bar, after resetting the refresh flag and page counters. It only acts when the state is error, so a stray click in another state does nothing. Offline, the retry lands back on the error page with the connection toast, which is the right answer.

For the empty-page problem, the state after a success is decided by whether placeList is empty after the page is applied, not by whether the page was empty. An empty page also ends paging by setting lastPage to currentPage. In the example above, page 3 empty gives lastPage 2 and currentPage 2. The items already listed stay visible in the content state, and 2 < 2 fails, so no more requests go out. A refresh now also sets both counters back to 0 before its page is applied. A refresh that returns nothing therefore leaves 0 and 0 instead of stale numbers from the old list.

For the race, I considered tagging each request with a sequence number and ignoring stale callbacks. Retrofit already gives a cleaner tool. A cancelled call probably reports through onFailure with isCanceled true, and the existing onFailure already returns in that case. So getPlaceBookmark cancels any call still held in getAllPlacesCall before sending a new one. Cancelling a call that already finished is harmless. In the race above, the page 3 request is cancelled the moment the refresh goes out. Its callback returns early, and only page 1 lands in the cleared list. The load-more footer it started is stopped by the refresh's own success or error path, since both call stopLoading.

Cancelling alone would let load-more cancel a refresh, or a first load, in the other direction. So I add a flag that is true from enqueue until the callback is handled, and onLoadMore does nothing while it is set. onFailure for a cancelled call returns before clearing the flag. That is correct, because the call that replaced it is still running. I move the isCanceled check ahead of the isAdded check so that a cancelled callback never touches shared state.

The isAdded early return hides a related trap. If a response arrives while the fragment is not added, which is probably what happens when the pager detaches an off-screen page, it is dropped. Today that can leave isRefreshing true forever, so the next load-more success would wipe the list. It can also leave the progress bar up forever if it was the first load, because the cached rootView keeps its visibility and onViewCreated does not reload. Now the running flag is cleared before the isAdded check, and a dropped response also clears isRefreshing. onViewCreated gains two branches. If the remembered state is still loading and no request is running, the first load is started again. Otherwise the remembered state is rendered once more, so a recreated view always matches the last decision.

The offline branch of getPlaceBookmark changes only in how it reaches the screen. A first load renders the error state. A refresh or load-more still resets isRefreshing and stops the adapter footer, and it stops the swipe spinner directly instead of calling hideLoading. Hiding the progress bar there was never needed, because refresh and load-more can only start from the content or empty states. No request is enqueued on that path, so the running flag is untouched.

Several things stay as they are. The type field and the city empty container are not touched, because nothing in this fragment loads cities yet. newInstance keeps its signature, so the pager adapter's call with 0 behaves as before. onStop and onDestroy keep their behaviour, and the toast texts are unchanged. onDestroy still cancels the latest call, which now is always the only live one.

A test should pin down the following. A failed first load shows only the not-found view, and a tap on it shows the progress bar and sends page 1. An empty later page leaves the items visible with the empty container gone and stops further load-more. A refresh sent while a load-more is pending cancels it, and the final list holds only page 1 in order. onLoadMore sends nothing while a refresh is running. A response delivered while the fragment is not added leaves isRefreshing false, and a recreated view then reloads instead of showing a permanent spinner.

@@ -77,9 +77,28 @@
     private boolean isRefreshing =false;
 
     /**
+     * The screen shows exactly one of these states at a time. renderState is the only place that
+     * changes the visibility of the progress bar, swipe layout, not-found view and empty state, and
+     * screenState remembers the last one so a recreated view and onErrorResponse can rely on it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int screenState = STATE_LOADING;
+
+    /**
+     * True from the moment a request is enqueued until its callback is handled. A cancelled call
+     * leaves it set because the call that replaced it is still running. Load-more waits while it is
+     * set so that it never cancels a refresh or a first load, and never asks for a page twice.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
      * Taken from the last non-empty response and both 0 before that, so load-more does nothing
      * until a page with items arrives. For example, currentPage 2 and lastPage 3 lead to a request
-     * for page 3, after which 3 < 3 fails and paging stops.
+     * for page 3, after which 3 < 3 fails and paging stops. A refresh sets both back to 0 before
+     * its page is applied, and an empty page sets lastPage to currentPage so paging stops there.
      */
     int lastPage;
     int currentPage;
@@ -115,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the first view creation for this instance triggers a load. A recreated view rebinds
-        // to the existing list without refetching.
+        // to the existing list without refetching, unless the first load never finished.
         if(placeList==null)
         {
             placeList = new ArrayList<>();
@@ -123,10 +142,29 @@
             // not-found page instead of a toast-only failure.
             getPlaceBookmark(true,1);
         }
+        else if (screenState == STATE_LOADING && !isRequestRunning)
+        {
+            // The first response arrived while the fragment was not added and was dropped, so the
+            // progress bar would otherwise stay up for good.
+            getPlaceBookmark(true,1);
+        }
+        else
+        {
+            // The cached root view normally keeps its visibility, but the state is applied again so
+            // that the screen always matches what the last response decided.
+            renderState(screenState);
+        }
 
 
         initRV();
         swipeLayout.setOnRefreshListener(this);
+        // The not-found page hides the swipe layout, so tapping it is the only way to try again.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
     }
 
@@ -159,26 +197,32 @@
     private void getPlaceBookmark(boolean firstTime, int page) {
 
 
-        // When offline, a first load shows the not-found page. A refresh or load-more resets the
-        // flag, hides the spinners and stops the adapter footer. placeAdapter exists on that path
-        // because those calls only come after initRV.
+        // When offline, a first load shows the not-found page, from which a tap tries again. A
+        // refresh or load-more resets the flag, stops the swipe spinner and the adapter footer, and
+        // the screen keeps its current state. placeAdapter exists on that path because those calls
+        // only come after initRV.
         if (!DataUtils.isOnline(getContext())) {
             showToastMessage(getString(R.string.connection_error));
             if (firstTime)
-                showNotFoundPage();
+                renderState(STATE_ERROR);
             else {
                 isRefreshing=false;
-                hideLoading();
+                swipeLayout.setRefreshing(false);
                 placeAdapter.stopLoading();
             }
             return;
         }
 
         if (firstTime)
-            showLoading();
-
-
-        // Only the latest call is kept, so onDestroy cancels the most recent request.
+            renderState(STATE_LOADING);
+
+
+        // A request still running is replaced, which in practice means a refresh overtaking a
+        // load-more. Its callback then sees isCanceled and returns, so its page never lands in the
+        // refreshed list. Only the latest call is kept, so onDestroy cancels the most recent request.
+        if (getAllPlacesCall != null)
+            getAllPlacesCall.cancel();
+        isRequestRunning = true;
         getAllPlacesCall = ServiceGenerator.getInstance(activity, null)
                 .createServiceWithAccessToken(BookmarkApi.class).getPlceBookmark(page);
 
@@ -188,10 +232,14 @@
             public void onResponse(Call<GetPlacesResponse> call, Response<GetPlacesResponse> response) {
 
 
-                // The response can arrive after the fragment is detached, when getString and the
-                // bound views may no longer be usable.
-                if (!isAdded())
+                // This call is finished, so load-more may start another one. The response can arrive
+                // after the fragment is detached, when getString and the bound views may no longer be
+                // usable. It is then dropped, and a refresh it carried no longer counts as pending.
+                isRequestRunning = false;
+                if (!isAdded()) {
+                    isRefreshing = false;
                     return;
+                }
 
 
 
@@ -208,10 +256,15 @@
             @Override
             public void onFailure(Call<GetPlacesResponse> call, Throwable t) {
 
-                if (!isAdded())
-                    return;
+                // A cancelled call was replaced by a newer one or the fragment is being destroyed,
+                // so it must not reset the state that belongs to the newer call.
                 if(call.isCanceled())
                     return;
+                isRequestRunning = false;
+                if (!isAdded()) {
+                    isRefreshing = false;
+                    return;
+                }
 
                 onErrorResponse();
                 t.printStackTrace();
@@ -233,9 +286,11 @@
             @Override
             public void onLoadMore() {
 
-                // Guards against paging past the last page. startLoading shows the adapter footer,
-                // and every response path calls stopLoading.
-                if (currentPage<lastPage)
+                // Guards against paging past the last page and against starting while another
+                // request runs, which would cancel a refresh or ask for the same page twice.
+                // startLoading shows the adapter footer, and every handled response path calls
+                // stopLoading.
+                if (!isRequestRunning && currentPage<lastPage)
                 {
                     placeAdapter.startLoading();
                     getPlaceBookmark(false, currentPage+1);
@@ -259,93 +314,83 @@
         mListener.showCustomToast(message);
     }
 
-    private void showLoading() {
-        // Hides the swipe layout completely. onSuccessResponse makes it visible again, but the
-        // error paths do not.
+    /**
+     * Sets every state view at once so no combination is left over from an earlier state. Loading
+     * shows only the progress bar, content shows the swipe layout, empty shows the swipe layout
+     * with the empty state, and error shows only the not-found view. Whenever the swipe layout is
+     * hidden, its spinner is stopped too.
+     */
+    private void renderState(int state)
+    {
+        screenState = state;
+        boolean showList = state == STATE_CONTENT || state == STATE_EMPTY;
+
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyStatePlaceContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        if (!showList)
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts over from page 1 with the full-screen progress bar. Only the not-found page calls
+     * this, and only then is the list empty, so nothing shown is lost.
+     */
+    private void retryFirstLoad()
+    {
+        if (screenState != STATE_ERROR)
+            return;
+
+        isRefreshing = false;
+        currentPage = 0;
+        lastPage = 0;
+        getPlaceBookmark(true, 1);
+    }
+
+
+    private void onSuccessResponse(GetPlacesResponse.Data data) {
         swipeLayout.setRefreshing(false);
-
-        progressBar.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.GONE);
-    }
-
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
-    }
-
-    private void showNotFoundPage() {
-        notFoundView.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the not-found view so it and the empty state never show together. onErrorResponse
-     * checks this visibility.
-     */
-    private void showEmptyStateLayout()
-    {
-        notFoundView.setVisibility(View.GONE);
-        emptyStatePlaceContainer.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideEmptyStateLayout()
-    {
-        emptyStatePlaceContainer.setVisibility(View.GONE);
-    }
-
-
-    private void onSuccessResponse(GetPlacesResponse.Data data) {
-        hideLoading();
-
-
-
-        // On refresh the old items are dropped and the adapter is notified before the new page is
-        // appended.
+        placeAdapter.stopLoading();
+
+        // On refresh the old items and page counters are dropped and the adapter is notified
+        // before the new page is appended.
         if(isRefreshing)
         {
             placeList.clear();
             placeAdapter.notifyDataSetChanged();
+            currentPage=0;
+            lastPage=0;
             isRefreshing=false;
         }
 
-
-        placeAdapter.stopLoading();
-        swipeLayout.setVisibility(View.VISIBLE);
-
-        // Only a non-empty page updates the page counters. An empty page shows the empty-state
-        // layout and leaves currentPage and lastPage as they were.
+        // Only a non-empty page takes its counters from the response. An empty page ends paging
+        // where it is, so a later page that came back empty is not requested again.
         if( data.getPlaces().size()>0){ placeList.addAll(data.getPlaces());
             placeAdapter.notifyDataSetChanged();
-            hideEmptyStateLayout();
             currentPage=data.getCurrentPage();
             lastPage=data.getLastPage();
         }
         else
         {
-            showEmptyStateLayout();
-        }
-
-
-
-
+            lastPage=currentPage;
+        }
+
+        // The empty state shows only when nothing is left to list, so an empty later page never
+        // covers the items already loaded.
+        renderState(placeList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     private void onErrorResponse() {
         isRefreshing=false;
-        hideLoading();
+        swipeLayout.setRefreshing(false);
         placeAdapter.stopLoading();
         // The not-found page replaces the screen only when nothing is shown, meaning the list is
-        // empty and the empty state is hidden. Otherwise a toast keeps the existing content
-        // visible.
-        if (placeList.size() <= 0&&
-                emptyStatePlaceContainer.getVisibility()!=View.VISIBLE)
-            showNotFoundPage();
-
-
+        // empty and the empty state is not the current state. A tap on it tries again. Otherwise
+        // a toast keeps the existing content visible.
+        if (placeList.isEmpty() && screenState != STATE_EMPTY)
+            renderState(STATE_ERROR);
         else
             showToastMessage(getString(R.string.server_error_msg));
     }
